The redeem cards signal that the balance does not cover the price only through the colour of the price texts, which is easy to miss. Screens should be able to opt in to a second cue, a faded logo, with cards staying as they are by default.

Today the result of the affordability check ends in a single choice: `redeemTextColorId` is `appLightPink` when `isEnoughPoint` is false and the item is not an e-coupon, and `appWhiteSubText` otherwise. That colour goes to the price views and nowhere else. A user who scans the logos, or who cannot easily tell the two colours apart, gets no other hint. I want a stronger cue, but a screen has to ask for it, because fading artwork is a visual decision that not every user of this adapter may want.

`pointValue` is already a plain mutable property, so I add the option the same way, as `dimUnaffordable` with a default of false. A constructor parameter would also work for the fragment, which passes `onClick` by name, but a property leaves the constructor alone for any other caller. I fade only `ivLogo`. Fading the whole card would make the title and price harder to read, and it could clash with RecyclerView's default item animator, which animates the alpha of the item view. The colour and the fade should share one condition, so I give it the name `isUnaffordable`; e-coupons are then exempt from both.

Cashback rewards need care, because `layoutPoints` is gone for them and a faded logo would have no price to explain it. I therefore decide the alpha after that visibility is set and require the layout to be visible. Holders are recycled, so each bind must also write full opacity, or a faded logo would carry over to the next item. This assumes that the layout gives the logo no alpha of its own, which still has to be checked. With a null, empty or "N/A" balance no card counts as affordable, so the fade follows the pink colour there too.

Take an ordinary item with `isEnoughPoint` false. Its price is pink now and stays pink; with the option on, its logo alpha becomes 0.4, and with it off, 1. An item whose `rewardType` is " Cashback " keeps an alpha of 1 either way. A test should pin down both cases, an e-coupon, and a holder rebound from an unaffordable item to an affordable one.

@@ -34,6 +34,13 @@
 	// The balance compared against each item's price. Null, empty or "N/A" means no card counts as
 	// affordable.
 	var pointValue: String? = null
+	// When true, cards whose visible price is not covered by pointValue also get a faded logo.
+	// Like pointValue, it takes effect on the next bind.
+	var dimUnaffordable = false
+	
+	private companion object {
+		const val UNAFFORDABLE_LOGO_ALPHA = 0.4f
+	}
 	
 	override fun getItemCount(): Int = subCategoryList.size
 	
@@ -128,7 +135,8 @@
 					}
 					// Unaffordable items turn pink, except e-coupons, which keep the normal
 					// sub-text colour even when unaffordable.
-					val redeemTextColorId = if (!isEnoughPoint && !item.isEcoupon())
+					val isUnaffordable = !isEnoughPoint && !item.isEcoupon()
+					val redeemTextColorId = if (isUnaffordable)
 						R.color.appLightPink else R.color.appWhiteSubText
 					val redeemViews = arrayOf(tvTotalPoint, tvUnitPoint, tvPointStart, tvSign, tvTotalCredit, tvUnitCredit)
 					redeemViews.forEach { view ->
@@ -137,6 +145,11 @@
 					
 					// Hide points layout of cashback type
 					layoutPoints.isGone = item.rewardType?.let { it.trim() }.equals("cashback", true)
+					
+					// Fade the logo only while the price is visible. The alpha is written on every
+					// bind, because a recycled card may still be faded.
+					val isLogoDimmed = dimUnaffordable && isUnaffordable && layoutPoints.isVisible
+					ivLogo.alpha = if (isLogoDimmed) UNAFFORDABLE_LOGO_ALPHA else 1f
 				}
 				
 				val cardView = binding.root
